The employer dashboard loses the user's place and drops page updates. Each time the pages are rebuilt, for example after a pull-to-refresh, the pager jumps back to the default page. A user reading BI or reports is thrown back to the dashboard.

Smart feed updates, "view" requests and "show all" requests can arrive before the pages have been built. An update is then silently ignored, and the other two only show a "could not find" toast.

Wanted:
- After a rebuild, the user stays on the same kind of page when it still exists.
- Requests that arrive early are delivered, in order, once the pages are ready.

Every call to populatePages builds a fresh page list from createPages and wraps it in a new EmployerPagesAdapter. It then calls setCurrentItem with either 0 or, in right-to-left languages, the list size, which the pager clamps to the last index. Nothing looks at which page was selected before the call. A refresh of the dashboard probably reloads the employer profile and ends in another populatePages call. Whatever tab the user had open is replaced by the default page each time. That default is the dashboard page in both reading directions, because after reversal it sits at the end of the list.

The second gap is in updatePages, performView and performShowAll. updatePages returns without doing anything while mPagesAdapter is null. The other two go straight to mBoardPager.findViewWithTag and show a toast when nothing matches. Presenter responses are asynchronous, so a smart feed or reports payload can easily land before populatePages has run, and that data is simply gone.

There is a subtler problem even after populatePages. ViewPager does not necessarily add its pages as children as soon as setAdapter is called. Before its first layout it probably defers that until layout happens. So findViewWithTag can miss a page that exists in the adapter but has not been attached yet.

That last point shapes the fix for early requests. If I queue requests and replay them at the end of populatePages, the replay must not rely on the view tree. At that moment the pages are in the adapter list but may not be children of the pager yet. So I give the adapter a lookup over its own list, findPageWithTag. It returns the first page whose own tag equals the given tag, attached or not. updatePages, performView and performShowAll all switch to it.

The match semantics stay the same as before: equals on the tag, with the int ids boxed to Integer. The instanceof checks that follow are unchanged. The one difference is that findViewWithTag also searched descendants of the pages. The existing instanceof checks only accept SmartFeedPage or ReportsPage, so a match only ever mattered when it was the page itself. I still want to confirm that the pages put their tag on themselves rather than on a child, which the current checks already imply.

For the queue I use a list of Runnables held in arrival order. Each entry simply calls the same public method again. Once mPagesAdapter is set, a replayed call takes the normal path, including the existing toast when no matching page exists.

I considered keeping only the last bundle per tag in a sparse map. I can't tell whether updatePage on SmartFeedPage or ReportsPage treats a bundle as a full replacement or as an increment. Replaying everything in order is the choice that cannot change meaning.

runPendingPageActions copies the list and clears it before running anything. No action can be run twice, and an action that somehow re-enters cannot modify the list while it is being iterated. It runs after setupWithViewPager, so the tabs are already wired when pages receive their data.

For keeping the user's place, I identify the selected page by its class, not its index. The index is meaningless across rebuilds. The domestic worker page is present only with domestic sponsorship, so every later page shifts by one when that status changes. Reversal for right-to-left also changes every position except the middle one of a five-page list. Each page type appears at most once in the list, so an exact getClass comparison is unambiguous.

getSelectedPageType reads the pager's current item from the old adapter before createPages runs. It returns null on the first call, when there is no adapter yet. It also returns null if the position is somehow out of range. indexOfPageType then searches the new, already reversed list. If it finds the type, that index overrides the default. Otherwise the existing default logic decides, exactly as today.

Some examples, first in a left-to-right language with sponsorship. The list is dashboard, info, smart feed, domestic worker, BI, reports. If the user is on BI at index 4 and refreshes, the present code selects 0. The new code finds EmployerBiPage at 4 and selects 4. If the refresh also drops sponsorship, BI moves to index 3 and the new code selects 3, while the present code still selects 0. A user on the domestic worker page when sponsorship drops gets -1 from the search and falls back to 0, which is what happens today.

In right-to-left with six pages, the reversed order is reports, BI, domestic worker, smart feed, info, dashboard. A user on BI is at index 1. The present code asks for 6, which the pager clamps to 5, the dashboard. The new code finds BI at index 1 and stays there. The very first population behaves exactly as before because there is no previous selection.

For early requests, take a smart feed bundle sent to updatePages before populatePages. Today it is discarded without a word. With the change it is held and delivered to the SmartFeedPage right after the adapter is installed. A performView(smartFeed) in the same window would today show "Could not find the smart feed page". It is now delivered after that bundle, preserving the order the presenter sent them. Once the pages exist, calls behave as before, except that they find pages through the adapter.

Several comments describe the old behaviour and have to change. The class header says these calls do nothing or toast until populatePages runs. The mPagesAdapter field comment says updates are skipped. The updatePages and performShowAll comments talk about attached pages. The offscreen-limit comment justifies the setting by findViewWithTag reach, which no longer applies. The limit itself stays, because it still keeps every page attached while swiping. The populatePages comment gains the preserved-selection rule. updatePages and performView get final parameters so the anonymous Runnables can capture them; that does not change their signatures for callers.

A test should cover these cases:
- Calling updatePages and performView before populatePages: the smart feed page receives both, in order, once populatePages runs, and the pending list is empty afterwards.
- Selecting the BI page, then calling populatePages again with and without domestic sponsorship: the BI page stays selected at its new index.
- Selecting the domestic worker page and repopulating without sponsorship: the default page is selected.
- The right-to-left variants, to check the search runs on the reversed list.
- A lookup with a tag no page carries: the existing toast still appears.

@@ -4,9 +4,10 @@
  * presenter supplies data through populateEmployerCard and populatePages. populateEmployerCard
  * stores the employer in a field that later dashboard-item clicks pass on to the workflow, so
  * those clicks carry null until the card has been filled. populatePages creates the pager adapter.
- * Until it runs, updatePages does nothing, and performView and performShowAll find no page and
- * show a toast. The pages are built once as ready views and handed to a simple PagerAdapter that
- * only attaches and detaches them.
+ * Until it first runs, calls to updatePages, performView and performShowAll are held and run in
+ * arrival order right after the pages are built. Later calls rebuild the pages and keep the user
+ * on the same kind of page when the new list still has one. Each call builds the pages as ready
+ * views and hands them to a simple PagerAdapter that only attaches and detaches them.
  */
 package ae.gov.jalbenex.employer;
 
@@ -130,10 +131,15 @@
     @BindView(R.id.pros_tv)
     TextView prosTv;
     /**
-     * Stays null until populatePages runs; updatePages checks it to skip updates that arrive
-     * before the pages exist.
+     * Stays null until populatePages runs; until then updatePages, performView and
+     * performShowAll queue their work in mPendingPageActions instead of dropping it.
      */
     private EmployerPagesAdapter mPagesAdapter;
+    /**
+     * Page work that arrived before the pages existed, kept in arrival order and run once by
+     * populatePages after the adapter is set.
+     */
+    private final List<Runnable> mPendingPageActions = new ArrayList<>();
     private boolean isGovernmentWorkerLogged;
     /**
      * Last employer passed to populateEmployerCard, kept for onDashboardItemClicked; a null
@@ -396,10 +402,13 @@
     /**
      * In right-to-left languages the page list is reversed and currentPage is set to its size.
      * ViewPager clamps an index past the end to the last page: with 6 pages, 6 becomes 5, which
-     * after reversal is the dashboard page.
+     * after reversal is the dashboard page. When pages already existed, the page of the same type
+     * as the one selected before is chosen instead, if the new list still contains it. Work
+     * queued before the first call runs after the tabs are set up.
      */
     @Override
     public void populatePages(EmployerProfileVm employerProfileVm, boolean domesticSponsorStatus) {
+        Class<? extends BoardPage> selectedPageType = getSelectedPageType();
         List<BoardPage> pageList = createPages(employerProfileVm, domesticSponsorStatus);
 
         int currentPage = 0;
@@ -407,15 +416,68 @@
             Collections.reverse(pageList);
             currentPage = pageList.size();
         }
+        // On a rebuild, stay on the same kind of page the user was viewing; if the new list no
+        // longer has it, fall back to the default chosen above.
+        int previousPage = indexOfPageType(pageList, selectedPageType);
+        if (previousPage >= 0) {
+            currentPage = previousPage;
+        }
 
         mPagesAdapter = new EmployerPagesAdapter(pageList);
         mBoardPager.setAdapter(mPagesAdapter);
-        // Setting the offscreen limit to the page count keeps every page attached to the pager, so
-        // findViewWithTag can reach any page, not just the visible one.
+        // Setting the offscreen limit to the page count keeps every page attached to the pager
+        // while swiping, so no page is detached from the pager as the user moves between tabs.
         mBoardPager.setOffscreenPageLimit(mPagesAdapter.getCount());
         mBoardPager.setCurrentItem(currentPage);
         // The tab titles come from the adapter's getPageTitle.
         mBoardTabs.setupWithViewPager(mBoardPager);
+        runPendingPageActions();
+    }
+
+    /**
+     * Returns the type of the page currently selected in the pager, or null when there are no
+     * pages yet or the selected position is out of range.
+     */
+    private Class<? extends BoardPage> getSelectedPageType() {
+        if (mPagesAdapter == null) {
+            return null;
+        }
+        int position = mBoardPager.getCurrentItem();
+        if (position < 0 || position >= mPagesAdapter.getCount()) {
+            return null;
+        }
+        return mPagesAdapter.getItem(position).getClass();
+    }
+
+    /**
+     * Returns the index of the page of exactly the given type, or -1 when the type is null or no
+     * page in the list has it.
+     */
+    private int indexOfPageType(List<BoardPage> pages, Class<? extends BoardPage> pageType) {
+        if (pageType == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getClass() == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the work queued before the pages existed, in arrival order. The queue is emptied first
+     * so each action runs once.
+     */
+    private void runPendingPageActions() {
+        if (mPendingPageActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> pendingActions = new ArrayList<>(mPendingPageActions);
+        mPendingPageActions.clear();
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
     }
 
     /**
@@ -513,22 +575,30 @@
     }
 
     /**
-     * Finds the attached page whose tag equals smartFeedTag and routes the bundle by page type:
-     * smart feed and reports pages accept updates, and any other match, or no match, shows a
-     * toast.
-     */
-    @Override
-    public void updatePages(Bundle data, int smartFeedTag) {
-        if (mPagesAdapter != null) {
-            View smartFeedPage = mBoardPager.findViewWithTag(smartFeedTag);
-
-            if (smartFeedPage instanceof SmartFeedPage) {
-                updateSmartFeedPage(data, (SmartFeedPage) smartFeedPage);
-            } else if (smartFeedPage instanceof ReportsPage) {
-                ((ReportsPage) smartFeedPage).updatePage(data);
-            } else {
-                Toast.makeText(mActivity, "Could not find the smart feed page", Toast.LENGTH_SHORT).show();
-            }
+     * Finds the page whose own tag equals smartFeedTag, attached to the pager or not, and routes
+     * the bundle by page type: smart feed and reports pages accept updates, and any other match,
+     * or no match, shows a toast. Before the pages exist the call is queued and replayed by
+     * populatePages.
+     */
+    @Override
+    public void updatePages(final Bundle data, final int smartFeedTag) {
+        if (mPagesAdapter == null) {
+            mPendingPageActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    updatePages(data, smartFeedTag);
+                }
+            });
+            return;
+        }
+        BoardPage smartFeedPage = mPagesAdapter.findPageWithTag(smartFeedTag);
+
+        if (smartFeedPage instanceof SmartFeedPage) {
+            updateSmartFeedPage(data, (SmartFeedPage) smartFeedPage);
+        } else if (smartFeedPage instanceof ReportsPage) {
+            ((ReportsPage) smartFeedPage).updatePage(data);
+        } else {
+            Toast.makeText(mActivity, "Could not find the smart feed page", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -686,10 +756,20 @@
     }
 
     @Override
-    public void performView(SmartFeed smartFeed) {
+    public void performView(final SmartFeed smartFeed) {
+        // Before the pages exist the request is queued and replayed by populatePages.
+        if (mPagesAdapter == null) {
+            mPendingPageActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    performView(smartFeed);
+                }
+            });
+            return;
+        }
         // The page is looked up by a tag equal to the resource id of R.string.smart_feed_tag, so
         // the smart feed page must carry that exact Integer as its tag.
-        View smartFeedPage = mBoardPager.findViewWithTag(R.string.smart_feed_tag);
+        BoardPage smartFeedPage = mPagesAdapter.findPageWithTag(R.string.smart_feed_tag);
         if (smartFeedPage instanceof SmartFeedPage) {
             ((SmartFeedPage) smartFeedPage).performView(smartFeed);
         } else {
@@ -699,9 +779,19 @@
 
     @Override
     public void performShowAll() {
-        // Uses the same tag lookup as performView; if no smart feed page is attached, only a toast
-        // is shown.
-        View smartFeedPage = mBoardPager.findViewWithTag(R.string.smart_feed_tag);
+        // Queued like performView while the pages do not exist yet.
+        if (mPagesAdapter == null) {
+            mPendingPageActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    performShowAll();
+                }
+            });
+            return;
+        }
+        // Uses the same tag lookup as performView; if no smart feed page is among the pages, only
+        // a toast is shown.
+        BoardPage smartFeedPage = mPagesAdapter.findPageWithTag(R.string.smart_feed_tag);
         if (smartFeedPage instanceof SmartFeedPage) {
             ((SmartFeedPage) smartFeedPage).performShowAll();
         } else {
@@ -719,6 +809,19 @@
 
         EmployerPagesAdapter(List<BoardPage> boardPages) {
             this.employerPages = boardPages;
+        }
+
+        /**
+         * Returns the first page whose own tag equals the given tag, whether or not the pager has
+         * attached it yet, or null when no page carries that tag.
+         */
+        BoardPage findPageWithTag(Object tag) {
+            for (BoardPage page : employerPages) {
+                if (tag.equals(page.getTag())) {
+                    return page;
+                }
+            }
+            return null;
         }
 
         public BoardPage getItem(int position) {
